The wayline service can only fetch the first page of a project's waylines. The listing call always sends an empty query, so callers cannot ask for a given page or page size. They also have no way to collect every wayline of a project. That is needed whenever a project holds more waylines than the server's default page. The listing should accept an optional page number and page size, and there should be a way to fetch the whole list of a project's waylines page by page. Existing calls must behave exactly as they do now.

The project listing method hands `DjiPriRestApi.getProjectWaylines` two empty maps, and its own comment says so: no page number, page size or filter is passed. Whatever the server returns as its default page is all a caller ever gets back. The result is then re-bound to `SkPriWayline` through the handler's ObjectMapper. A project with more waylines than fit on one page cannot be read in full through this service. Nothing in the signature lets a caller ask for the next page. That gap is the whole problem.

I keep the two-argument `getProjectWaylines(properties, projectId)` exactly as callers use it today. The controller calls it with a null project. I turn it into a thin delegate to a new overload taking `Integer page` and `Integer pageSize`, and it passes null for both. The overload applies the same optional project override, builds the query from the two values and sends it. The re-binding to `SkPriWayline` stays as it is. With both values null the query is `MapUtil.empty()`, just as it is now, so the two-argument call puts the same request on the wire.

Building the query gets a small private helper. It returns `MapUtil.empty()` when neither value is given. Otherwise it returns a fresh map holding only the keys that were given. The keys are `page` and `page_size`, which follows the underscore style the file already uses for `wayline_id` and for the body built by `beanToMap`. The values go in as strings, since they end up as query parameters anyway. I type the map as `Map<String, Object>`. That matches what `beanToMap` hands the same handler method for the body. I avoid a raw map on purpose: an unchecked argument would erase the generic return of `forwardDjiRequest`, and assigning it to `SkPageData` would then fail to compile. That the handler's query parameter accepts a `Map<String, Object>` is probably so, but it still has to be checked against its signature.

The second piece is a method that walks every page, `getAllProjectWaylines(properties, projectId, pageSize)`. It starts at page 1 and calls the paged overload, appending each page's list to an `ArrayList`. It stops on the first empty page or on a page shorter than `pageSize`. I considered reading a total count from `SkPageData` instead. But the only members of it this service touches are `getList` and `setList`, so the stop condition should rest on the list alone. That costs at most one extra request when the total is an exact multiple of the page size.

Some edge cases shape the loop. A `pageSize` of zero or less would mean no page ever counts as "short" or would ask the server for nonsense, so it is rejected up front with an `IllegalArgumentException`. A server that ignores the paging parameters and returns the same full page every time would loop forever. So I cap the walk at a fixed `MAX_PAGE_COUNT` of 100 pages and log a warning through the existing logger when the cap is reached with a full page still coming back. A null list from a page is treated like an empty one via `ObjectUtil.isEmpty`. That matters because `convertValue` passes a null list straight through.

The project override still mutates the caller's `DjiPriProperties`, as the existing comments point out, and the webhook flow relies on that for the detail call. The page walk passes the same `projectId` to every page request. Setting the same project uuid again is harmless, and the mutation keeps the meaning it has now. I leave `callProjectWayline` and `getWaylineDetail` alone.

Two comments become false and need mending. The in-method comment about both maps being empty moves into the paged overload and now says that page and size are sent only when given and that no filter is passed. The file header says each method makes one `forwardDjiRequest` call. That no longer holds for the all-pages method, so the header says the full listing repeats the paged call page by page.

An example shows the difference. Take a project "p1" with 120 waylines and a page size of 50. Today, `getProjectWaylines(props, "p1")` sends one request with an empty query and returns only the server's default page, whatever size that is. With the new method, `getAllProjectWaylines(props, "p1", 50)` sends `page=1,page_size=50` and gets 50. Then `page=2` gives 50 more, and `page=3` returns 20, which is short, so the loop stops with 120 waylines. If the project holds exactly 100, page 3 comes back empty and the result is 100 after three requests. `getProjectWaylines(props, "p1", 2, 50)` alone returns just the second page, re-bound to `SkPriWayline` like before.

Tests should check four things. The two-argument listing still sends an empty query. The four-argument form sends only the keys it is given, so a null page with a size of 10 yields just `page_size=10`. The walk stops on a short page and on an empty page. And it stops at the cap when a mocked handler keeps returning full pages. A mocked `DjiPriBaseHandler` that records the query maps is enough for all of these. A case with `pageSize` 0 should pin the exception.

No other file needs to change. The controller, the webhook service and the fh REST service keep calling the same signatures with the same arguments and get the same results. The new methods are purely additive entry points for callers that need more than one page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DJI cloud wayline endpoints in the same way as the task service. Each method applies
  * an optional project override to the passed DjiPriProperties and then makes one forwardDjiRequest
- * call. Paged results are re-bound to SkPriWayline through the handler's ObjectMapper.
+ * call, except the full project listing, which repeats the paged call page by page. Paged results
+ * are re-bound to SkPriWayline through the handler's ObjectMapper.
  */
 package com.garralin.fczx.djipri.services;
 
@@ -17,7 +18,9 @@
 import com.garralin.fczx.djsk.data.SkPageData;
 import com.garralin.fczx.djsk.data.SkWaylineFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,9 @@
 public class SkPriWaylineService {
 
     private static final Logger log = LoggerFactory.getLogger(SkPriWaylineService.class);
+
+    /** 逐页获取全部航线时的最大页数，防止服务端忽略分页参数时无限循环 */
+    private static final int MAX_PAGE_COUNT = 100;
 
     @Resource
     private DjiPriBaseHandler priBaseHandler;
@@ -58,21 +64,65 @@
     }
 
     /**
-     * 分页获取项目航线文件列表
+     * 分页获取项目航线文件列表（不传分页参数，按服务端默认分页返回）
      * @return 司空航线对象
      */
     public SkPageData<SkPriWayline> getProjectWaylines(DjiPriProperties properties, String projectId) {
+        return getProjectWaylines(properties, projectId, null, null);
+    }
+
+    /**
+     * 分页获取项目航线文件列表
+     * @param properties 司空配置
+     * @param projectId 项目id
+     * @param page 页码，从1开始，为空时不传
+     * @param pageSize 每页数量，为空时不传
+     * @return 司空航线对象
+     */
+    public SkPageData<SkPriWayline> getProjectWaylines(DjiPriProperties properties, String projectId,
+                                                       Integer page, Integer pageSize) {
         if(ObjectUtil.isNotEmpty(projectId)){ // 按照指定项目请求
             properties.setProjectUuid(projectId);
         }
-        // Both maps are empty, so no page number, page size or filter is passed.
+        // Page number and page size go into the query only when given; with neither the query stays
+        // empty, as the two-argument call relies on. No filter is passed.
         SkPageData pageData = priBaseHandler.forwardDjiRequest(properties,
-                DjiPriRestApi.getProjectWaylines, MapUtil.empty(), MapUtil.empty());
+                DjiPriRestApi.getProjectWaylines, buildPageQuery(page, pageSize), MapUtil.empty());
         // Jackson convertValue re-binds each list element to SkPriWayline, and the converted list
         // is set back on the page before it is returned.
         return pageData.setList(priBaseHandler.getObjectMapper()
                 .convertValue(pageData.getList(),
                         new TypeReference<List<SkPriWayline>>() {}));
+    }
+
+    /**
+     * 逐页获取项目下全部航线文件
+     * @param properties 司空配置
+     * @param projectId 项目id
+     * @param pageSize 每页数量，必须大于0
+     * @return 全部司空航线对象
+     */
+    public List<SkPriWayline> getAllProjectWaylines(DjiPriProperties properties, String projectId,
+                                                    int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        List<SkPriWayline> waylines = new ArrayList<>();
+        for(int page = 1; page <= MAX_PAGE_COUNT; page++){
+            List<SkPriWayline> pageList = getProjectWaylines(properties, projectId, page, pageSize).getList();
+            if(ObjectUtil.isEmpty(pageList)){
+                break;
+            }
+            waylines.addAll(pageList);
+            // A page shorter than the requested size is the last one.
+            if(pageList.size() < pageSize){
+                break;
+            }
+            if(page == MAX_PAGE_COUNT){
+                log.warn("getAllProjectWaylines stopped after {} pages, more waylines may exist", MAX_PAGE_COUNT);
+            }
+        }
+        return waylines;
     }
 
     /**
@@ -93,5 +143,22 @@
                 DjiPriRestApi.getWaylineDetail, MapUtil.of("wayline_id",waylineId), MapUtil.empty());
     }
 
+    /**
+     * 构造分页查询参数，页码与每页数量为空时不传
+     */
+    private Map<String, Object> buildPageQuery(Integer page, Integer pageSize) {
+        if(page == null && pageSize == null){
+            return MapUtil.empty();
+        }
+        Map<String, Object> query = MapUtil.newHashMap();
+        if(page != null){
+            query.put("page", String.valueOf(page));
+        }
+        if(pageSize != null){
+            query.put("page_size", String.valueOf(pageSize));
+        }
+        return query;
+    }
+
 
 }
